The pull-up header only works properly for one refresh cycle. Starting a load hides the arrow but never shows the progress bar. Returning to normal hides the progress bar but never brings the arrow back. So after the first load the header shows neither the arrow nor a spinner.

The arrow also snaps between its two angles, and the title is rewritten on every drag callback. The header should restore both indicators correctly on every cycle. The arrow should turn smoothly when the pull crosses the release point. Views should only change when the pull moves between pull and release.

The header has three views: the title text, the arrow and the progress bar. The pulling host drives them through the PullHeaderView callbacks. During a drag, progress compares y / scrolledHeight against 0.9f to set the arrow's rotation to 0 or 180. It compares y against scrolledHeight - 10.0f to choose between the release prompt and the pull prompt. loading hides the arrow and shows the loading text. normal hides the progress bar and shows the idle text. begin and finishing do nothing.

The asymmetry in loading and normal is the real defect. Nothing ever sets the arrow back to VISIBLE or the progress bar to VISIBLE. The first cycle may look fine if the layout starts with both visible. Once normal has run, the progress bar stays GONE for good. Once loading has run, the arrow stays GONE for good. By the second pull the user sees a bare prompt with no arrow, and the next load shows no spinner. Each of those two state callbacks needs to set both indicators, not just the one it currently touches.

The second weakness is in progress itself. It runs on every drag frame and calls setRotation and setText every time, even when nothing has changed. The flip between 180 and 0 is instantaneous, so the arrow jumps the moment the ratio reaches 0.9. A turning arrow is the usual cue for "release now", and a jump is easy to miss. What I want is for progress to work out which side of each threshold the pull is on. It remembers what it last applied, and it only touches a view when that side changes. When the arrow's side changes, it animates the rotation over a short fixed duration instead of snapping.

I keep the two thresholds separate on purpose. Merging them into one "release ready" flag would be tidier, but it would change what users see. With scrolledHeight 50, the ratio test flips at y 45 and the text test at y 40. So between 40 and 45 the current code shows the release prompt with the arrow still at 180. The comment above the tests already documents both cut-offs for scrolledHeight 100. I keep both, with two remembered booleans, arrowAtRelease and textAtRelease, and one stateKnown flag. stateKnown says whether anything has been applied yet in this pull.

stateKnown matters for the first call of a pull. When nothing is known, progress applies both views unconditionally, exactly as today, and sets the arrow with a plain setRotation rather than an animation. Otherwise the arrow would visibly spin from whatever angle it was left at. Only later crossings animate. The rotation goes through a small helper. The helper first cancels any running arrow animation, then either animates with animate().rotation(...) or sets the value directly. A quick back-and-forth across 0.9 therefore retargets the animation instead of stacking animations. View.animate() is part of the platform View class, so no new import or library is needed.

Take scrolledHeight 100. With the current code, a pull at y 60, then 95, then 60 sets rotation 180, 0, 180 and rewrites the text three times, switching instantly each time. With the new code, the call at 60 snaps to 180 and sets the pull prompt, and stateKnown becomes true. At 95 both flags flip, so the arrow animates to 0 and the release prompt is set once. At 60 both flip back and the arrow animates to 180. If the host reports 61, 62 and 63 in between, neither flag changes and no view is touched.

loading cancels any arrow animation, hides the arrow, makes the progress bar VISIBLE, sets the loading text and clears stateKnown. normal cancels the animation and puts the arrow back at 180 without animating. It makes the arrow VISIBLE, hides the progress bar, sets the idle text and clears stateKnown. After any full cycle the header is back in the same shape, ready for a fresh pull. Resetting the rotation in normal matters: otherwise a load triggered with the arrow at 0 would leave it pointing the wrong way under the "上拉加载" prompt. begin also clears stateKnown, so a new drag always starts with a snapped, correct state even if the host skipped normal.

The arrow may be mid-animation when the header leaves the window. I override onDetachedFromWindow to cancel the arrow's animation before calling super. That keeps a pending ViewPropertyAnimator from running against a detached view. It stays within the same purpose of managing the arrow's movement and adds nothing unrelated.

Edge cases stay as they were. If scrolledHeight is 0, y / scrolledHeight is either infinite or NaN. NaN compares false with 0.9f, just as before, so the arrow choice for that input is unchanged. It is now applied only when it differs from the remembered side. finishing keeps its empty body. The text literals, the 0.9f ratio and the 10.0f offset all stay the same, so the prompts and the points where they appear are identical. The only visible differences are the animation and the restored indicators. The constructor path is untouched, so creating the header with just a context, as the product detail screen does, still works. getView still returns the header itself. The file's opening comment says loading and normal "hide the arrow or the progress bar", which will no longer be true. I rewrite it to say they swap the two indicators, and I extend the comment in progress to mention the animation and the skipped updates.

A test should check the following. After loading, then normal, then loading again, the progress bar is VISIBLE and the arrow GONE. After normal, the arrow is VISIBLE with rotation 180 and the progress bar GONE. Repeated progress calls on the same side of both thresholds leave the title text object untouched. Crossing 0.9 after the first call starts an animation rather than setting the rotation at once. For scrolledHeight 50 and y 42, the release prompt shows with the arrow still headed for 180, proving the two thresholds remain independent.

@@ -1,8 +1,9 @@
 /*
  * Pull header showing a title, an arrow and a progress bar, driven by PullHeaderView callbacks.
  * The pulling host reports drag distance through progress, which flips the arrow and swaps the
- * prompt near the release point, while loading and normal change the text and hide the arrow or
- * the progress bar. getView returns this FrameLayout for the host to attach.
+ * prompt near the release point (the arrow turns with a short animation), while loading and normal
+ * change the text and swap the arrow and the progress bar, so every refresh cycle starts from the
+ * same state. getView returns this FrameLayout for the host to attach.
  */
 package com.zaltavia.android.zaltavia.view.pull_to_refresh.header;
 
@@ -23,9 +24,20 @@
 public class ArrowHeaderView extends FrameLayout implements PullHeaderView {
 
 
+    /** Duration of the arrow flip, in milliseconds. */
+    private static final long ARROW_FLIP_DURATION = 200L;
+
+    private static final float ARROW_ROTATION_RELEASE = 0f;
+    private static final float ARROW_ROTATION_PULL = 180f;
+
     private ImageView arrowView;
     private TextView titleText;
     private ProgressBar progressBar;
+
+    // Last state applied by progress, so the views are only touched when a threshold is crossed.
+    private boolean arrowAtRelease;
+    private boolean textAtRelease;
+    private boolean stateKnown;
 
     // ================================ Constructors ================================== //
 
@@ -58,34 +70,53 @@
     public void progress(float y, float scrolledHeight) {
         // With scrolledHeight 100, y of 90 meets both thresholds (ratio 0.9, and 100 minus 10), so
         // the arrow turns to 0 and the release prompt shows; y of 89 gives 180 and the pull
-        // prompt.
-        if( y / scrolledHeight >= 0.9f ){
-            arrowView.setRotation(0);
-        }else {
-            arrowView.setRotation(180);
+        // prompt. The views are only updated when a threshold is crossed, and the arrow turns with
+        // an animation, except on the first call of a pull, which applies its state directly.
+        boolean arrowRelease = y / scrolledHeight >= 0.9f;
+        boolean textRelease = y >= scrolledHeight - 10.0f;
+        if (!stateKnown || arrowRelease != arrowAtRelease) {
+            rotateArrow(arrowRelease ? ARROW_ROTATION_RELEASE : ARROW_ROTATION_PULL, stateKnown);
+            arrowAtRelease = arrowRelease;
         }
-        if( y >= scrolledHeight - 10.0f){
-            titleText.setText("松开显示产品详情");
-        }else {
-            titleText.setText("上拉显示产品详情");
+        if (!stateKnown || textRelease != textAtRelease) {
+            titleText.setText(textRelease ? "松开显示产品详情" : "上拉显示产品详情");
+            textAtRelease = textRelease;
+        }
+        stateKnown = true;
+    }
+
+    private void rotateArrow(float rotation, boolean animate) {
+        arrowView.animate().cancel();
+        if (animate) {
+            arrowView.animate().rotation(rotation).setDuration(ARROW_FLIP_DURATION).start();
+        } else {
+            arrowView.setRotation(rotation);
         }
     }
 
     @Override
     public void loading() {
+        arrowView.animate().cancel();
         arrowView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         titleText.setText("加载中...");
+        stateKnown = false;
     }
 
     @Override
     public void normal() {
+        arrowView.animate().cancel();
+        arrowView.setRotation(ARROW_ROTATION_PULL);
+        arrowView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         titleText.setText("上拉加载");
+        stateKnown = false;
     }
 
     @Override
     public void begin() {
-
+        // A new pull starts: the next progress call applies its state without animating.
+        stateKnown = false;
     }
 
     @Override
@@ -94,6 +125,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        arrowView.animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getView() {
         return this;
     }
